Downstream GUIDs that arrive after the per-interval trace clamp is reached are lost. Each run takes every pending GUID out of the shared downstream cache, but only the ones that fit under the clamp get a trace. The rest disappear without any record. The "clamp is hit" debug message also practically never appears, because sending stops once the count reaches the clamp, so the count almost never rises above it.

Over-clamp GUIDs should be held back, up to the configured size, and traced in a later interval. GUIDs that cannot be held should be counted and reported. The clamp message should appear whenever the clamp actually holds a GUID back.

Today run() recomputes the clamp, calls downStreamGUIDCache.getMapEntries() and loops over the result. For every non-filler GUID it checks tracesPerIntervalCount.get() < downStreamPerIntervalTracesClamp and, if that holds, hands the GUID to the harvester. Judging by the name, getMapEntries() probably drains the pending entries from the queue map. So a GUID that fails the clamp test is already out of the cache and is never seen again. Nothing logs it, nothing counts it, and no later interval picks it up.

Take a concrete case. The multiplier is 2 and fClampLimit is 10, so the clamp is 20. The count is at 0 and a burst of 25 real GUIDs arrives. The harvester bumps tracesPerIntervalCount for each trace it sends. After twenty sends the count is 20 and the check 20 < 20 fails, so the last five GUIDs are skipped. The clamp message check then asks whether 20 > 20, which is false, so no message appears either. The burst silently loses a fifth of its downstream traces, and the one diagnostic meant to explain that stays quiet.

The message condition is the second defect. Sending stops as soon as the count equals the clamp. The count can only go past the clamp if some other path bumps it, for example a concurrent send. The comment even says that a count equal to the clamp produces no message, and equality is exactly the state the clamp leaves behind. I want the message tied to the real event, which is a GUID being held back because the clamp is reached.

There is also a field that looks meant for this. tracesSentSetMaxSize is taken from the constructor's size argument and stored, but nothing in the class reads it. The caller already sizes something here. The natural use is as the upper bound on how many held-back GUIDs the service keeps, and I use it that way without changing the constructor signature.

The plan has three parts. Over-clamp GUIDs go into a backlog owned by the instance. At the start of each run the backlog is drained, oldest first, while the count stays below the clamp, and only then are new entries taken from the shared cache. If the backlog is already at tracesSentSetMaxSize, the GUID is dropped and counted in an AtomicInteger. The heartbeat task resets the per-interval count, and it now also reads and clears that drop counter and logs the number when it is non-zero and debug logging is on.

For the backlog I use a LinkedHashSet. It keeps insertion order, so older GUIDs go first, and it ignores a GUID that is already waiting. Without that check the same GUID could probably be queued again if it reached the cache twice, and then it would get two traces. A plain list would need a separate contains check anyway.

I also considered pushing over-clamp GUIDs back into downStreamGUIDCache. That would mean relying on the cache's insertion API and eviction behaviour, which this class does not use today. It would also put deferred GUIDs behind filler entries and mix them with entries meant for other listeners. Keeping the backlog local keeps the change inside this service and leaves the shared cache untouched.

Draining the backlog before calling getMapEntries() matters for two reasons. GUIDs that have already waited a whole interval should win over fresh ones. And if the backlog alone uses up the clamp, every incoming GUID is deferred behind it rather than jumping the queue. The drain loop removes each GUID before sending it. If the harvester throws, that one GUID is lost, which is no worse than today. The exception is caught in run() as before, and because the cache has not yet been read in that run, its pending entries stay put for the next run.

The loop body changes shape a little. Filler entries now continue straight away, so they never affect the clamp message. Previously the message check ran on every iteration, filler or not. A real GUID either goes to the harvester or to the defer path, and the defer path is also where the clamp message fires, once per interval as before, guarded by isClampMessagePrinted and debug logging. The message text stays exactly as it is. Only the moment it is printed changes: it now fires whenever the clamp holds a GUID back, including the case where the count equals the clamp.

Under the new code, the 25-GUID burst with a clamp of 20 and a tracesSentSetMaxSize of 100 sends twenty traces and defers five, and the clamp message appears once. After the heartbeat sets the count back to 0, the next run sends those five first and then up to fifteen fresh GUIDs. If the constructor was given a size of 0, the backlog never accepts anything. All five are dropped as they are today, but the drop counter reaches 5 and the heartbeat reports it. A non-positive size therefore keeps the current behaviour apart from the extra logging, which is the safe default if some caller passes 0.

On threads: the backlog is touched only from run() and its helpers, but I still guard it with synchronized blocks, because I cannot rule out run() being scheduled from more than one thread. The drop counter is an AtomicInteger because the heartbeat reads it on the heartbeat thread. tracesPerIntervalCount stays a public static AtomicInteger with the same name. The harvester calls DownStreamListenerService.tracesPerIntervalCount.getAndIncrement() after sending, and that keeps working unchanged. The constructor still replaces the counter, so every instance still shares the most recent one.

Comments need adjusting in three places. The file header describes each run as taking pending GUIDs and sending while under the clamp, so it must now mention the backlog, the size bound and the drop counting. The class javadoc's item b] should say the clamp defers rather than discards. The loop comment about the message appearing only when the count exceeds the clamp becomes false, so it goes.

A test should pin down several things. With a clamp of 20 and 25 GUIDs, the harvester receives exactly twenty GUIDs in the first run and the remaining five first in the second run after a reset. A GUID offered twice while waiting is traced once. With a size of 0, nothing is deferred and the drop count equals the overflow. The clamp message is logged once per interval as soon as the count equals the clamp and another GUID arrives, and it is logged again after a heartbeat reset.

@@ -1,9 +1,12 @@
 /*
  * Sends traces for GUIDs of downstream transactions that are waiting in the shared transaction
- * cache, with a cap on how many can be sent in each interval. Each run takes the pending GUIDs,
- * skips filler entries and passes each one to a DownstreamTransactionHarvester while the
- * per-interval count is below the clamp. The constructor schedules a heartbeat task that resets
- * that count and the clamp-message flag every minute, so the clamp limits traces per minute.
+ * cache, with a cap on how many can be sent in each interval. Each run first sends GUIDs held
+ * back in earlier intervals, then takes the pending GUIDs, skips filler entries and passes each
+ * one to a DownstreamTransactionHarvester while the per-interval count is below the clamp. GUIDs
+ * that arrive once the clamp is reached are kept in a backlog of at most the configured size and
+ * sent in a later interval; when the backlog is full they are dropped and counted. The
+ * constructor schedules a heartbeat task that resets that count and the clamp-message flag every
+ * minute, reports the dropped count, so the clamp limits traces per minute.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -11,6 +14,8 @@
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownStreamListenerService implements Runnable
@@ -21,7 +26,8 @@
 	 * 	a] reads the GUIDs of downstream transactions from the
 	 *  	{@link HighPerformanceTransactionCache} downstream GUID cache
 	 * 	
-	 * 	b] applies a per interval clamp on the number of traces
+	 * 	b] applies a per interval clamp on the number of traces; GUIDs over the clamp are
+	 * 		deferred to a bounded backlog and sent first in a later interval
 	 * 
 	 * 	c] sends a trace for each GUID through the {@link DownstreamTransactionHarvester}
 	 * 
@@ -31,7 +37,12 @@
 	HighPerformanceTransactionCache highPerformanceCache;
 	/* downstream GUIDs to be processed */
 	QueueMapCache<String, Boolean> downStreamGUIDCache;
+	/* maximum number of GUIDs held back while the per interval clamp is reached */
 	int tracesSentSetMaxSize;
+	/* GUIDs held back by the clamp, oldest first, without duplicates */
+	private final LinkedHashSet<String> deferredGUIDs = new LinkedHashSet<String>();
+	/* GUIDs dropped in the current interval because the backlog was full */
+	private final AtomicInteger droppedGUIDCount = new AtomicInteger(0);
 	DownstreamTransactionHarvester harvesterInstance;
 	IAgent agent;
 	/**
@@ -70,26 +81,28 @@
 			// Recomputed on every run, so changes to the multiplier or clamp limit apply without a
 			// new service.
 			downStreamPerIntervalTracesClamp = CrossProcessAutoTracingConfiguration.getCrossProcessDownstreamClampMultiplier()*AutoTracingClampHelper.fClampLimit;
+			// GUIDs held back in earlier intervals go before new ones, oldest first.
+			sendDeferredGUIDs();
 			ArrayList<String> incomingGUIDs = downStreamGUIDCache.getMapEntries();
 
 			for( String guid : incomingGUIDs )
 			{
 				// Filler entries are skipped and never count as traces.
-				if(!guid.equals(HighPerformanceTransactionCache.UPSTREAM_GUID_FILLER))
+				if(guid.equals(HighPerformanceTransactionCache.UPSTREAM_GUID_FILLER))
 				{
-					if(tracesPerIntervalCount.get() < downStreamPerIntervalTracesClamp )
-					{
-						if (CrossProcessLogger.isDebugEnabled()) {					
-							CrossProcessLogger.logDebugMessage("Downstream agent calling createAndSendTrace for: " + guid);
-						}
-						createAndSendTrace(guid);
+					continue;
+				}
+				if(tracesPerIntervalCount.get() < downStreamPerIntervalTracesClamp )
+				{
+					if (CrossProcessLogger.isDebugEnabled()) {
+						CrossProcessLogger.logDebugMessage("Downstream agent calling createAndSendTrace for: " + guid);
 					}
+					createAndSendTrace(guid);
 				}
-				// Logs at most once per interval, and only when the count exceeds the clamp. A
-				// count equal to the clamp produces no message.
-				if ( tracesPerIntervalCount.get() > downStreamPerIntervalTracesClamp && CrossProcessLogger.isDebugEnabled() && !isClampMessagePrinted) {
-					isClampMessagePrinted = true;
-					CrossProcessLogger.logDebugMessage("Downstream per interval trace clamp of size " + downStreamPerIntervalTracesClamp + " is hit");
+				else
+				{
+					// The clamp is reached: keep the GUID for a later interval instead of losing it.
+					deferGUID(guid);
 				}
 			}
 
@@ -108,6 +121,48 @@
 		harvesterInstance.sendTrace(GUID);
 	}
 	
+	private void sendDeferredGUIDs()
+	{
+		synchronized (deferredGUIDs)
+		{
+			Iterator<String> iterator = deferredGUIDs.iterator();
+			while (iterator.hasNext() && tracesPerIntervalCount.get() < downStreamPerIntervalTracesClamp)
+			{
+				String guid = iterator.next();
+				iterator.remove();
+				if (CrossProcessLogger.isDebugEnabled()) {
+					CrossProcessLogger.logDebugMessage("Downstream agent calling createAndSendTrace for deferred: " + guid);
+				}
+				createAndSendTrace(guid);
+			}
+		}
+	}
+	
+	private void deferGUID(String GUID)
+	{
+		logClampHit();
+		synchronized (deferredGUIDs)
+		{
+			// A GUID already waiting is not queued twice, so it gets a single trace.
+			if (deferredGUIDs.contains(GUID) || deferredGUIDs.size() < tracesSentSetMaxSize)
+			{
+				deferredGUIDs.add(GUID);
+				return;
+			}
+		}
+		// The backlog is full, so the GUID is dropped and reported at the next reset.
+		droppedGUIDCount.incrementAndGet();
+	}
+	
+	private void logClampHit()
+	{
+		// Logs at most once per interval, whenever the clamp holds a GUID back.
+		if (!isClampMessagePrinted && CrossProcessLogger.isDebugEnabled()) {
+			isClampMessagePrinted = true;
+			CrossProcessLogger.logDebugMessage("Downstream per interval trace clamp of size " + downStreamPerIntervalTracesClamp + " is hit");
+		}
+	}
+	
 	private void startCountingTracesSent() 
 	{
 		// resets the per interval trace count and the clamp message flag
@@ -119,6 +174,11 @@
 				// flag lets the clamp message appear again.
 				tracesPerIntervalCount.set(0);
 				isClampMessagePrinted = false;
+				// Reports GUIDs that could not be deferred in the interval that just ended.
+				int dropped = droppedGUIDCount.getAndSet(0);
+				if (dropped > 0 && CrossProcessLogger.isDebugEnabled()) {
+					CrossProcessLogger.logDebugMessage("Downstream trace backlog was full, " + dropped + " GUIDs were dropped in the last interval");
+				}
 			}
 		}, "DownStreamListenerService", true, tracesClampPollingDelay, false);	
 	}
